When a documentation layer is read and its pre-defined purpose is then set to something else, the purpose that was read is gone. Code working on the instance cannot tell whether the purpose still is the one that was read, show the earlier one, or go back to it without having saved it beforehand. Please let a documentation layer answer all three, including where the purpose was unset when read or the instance was never read. Reading, writing, and the existing purpose accessors must behave as they do today, and the stored layout must not change.

The purpose lives in one int field, preDefinedDocumentationLayerPurpose. setAll fills it from slot 0 of partial 0 through getEnumeration, and in the clearing branch puts it back to 0. Nothing else holds the value that came in, so the first assignment after a read overwrites the only copy. That is the whole cause of the gap: the class knows the read value for exactly as long as nobody changes it.

A caller could of course fetch the purpose right after the read and keep it. That works for one piece of code that controls both the read and the change, but not for code that is handed an instance later and wants to know whether its purpose has been altered. The one place that reliably sees the incoming value is setAll, so the class itself should remember it there. I keep this to the purpose, since it is the one attribute this class adds; the inherited fields would deserve the same treatment in their own classes, if at all.

The alternative that suggests itself is a changed flag raised by the setter and the unset method. I decided against it for two reasons. A flag can say that something happened but cannot give the earlier value back, so a second field would be needed anyway. It also gives the wrong answer when somebody sets the purpose to another item and then back again: the flag stays raised although nothing differs. Comparing two stored values handles that case naturally and leaves the existing accessors alone.

So I add a second int, loadedPreDefinedDocumentationLayerPurpose, with a test and a get method for it, a question whether the current purpose differs from it, and a way to restore it. Take a layer read with position 3 and then set to 5. At present the field holds 5 and the 3 cannot be recovered from the instance. With the new lines the current purpose is still 5, the loaded one is 3, the change question answers true, and after the restore the purpose is 3 and the question answers false.

The unset case needs care. If the layer arrives without a purpose and somebody sets position 2, the loaded value tests as unset, the question answers true, and restoring has to unset the purpose instead of setting it to an empty value. set_enumeration takes the attribute descriptor along with the value, probably to check the value against it, so passing it an unset value would be a mistake. The restore method therefore branches on whether a loaded purpose exists and goes through the ordinary set or unset method. Going through those also keeps whatever bookkeeping they do, probably marking the instance as modified, which a direct assignment would skip.

For the comparison I do not rely on both ints being 0 when unset. The cleared state is 0, and positions count from 1, but what getEnumeration and unset_enumeration return for a missing value is defined elsewhere and is only probably 0. Asking test_enumeration about both sides first, and comparing the numbers only when both are set, makes the answer right whatever the unset representation is. When nothing differs, the restore returns early, so it does not touch an instance that is already in the wanted state.

An instance that was never read has the field's initial 0, so it counts as loaded without a purpose: setting one is a change, and restoring takes it away again. In the clearing branch the remembered value must go to 0 together with the current one. Otherwise a cleared instance would claim that its purpose had been changed, and a restore would bring back a purpose belonging to content that is no longer there.

The remembered value means "as last read", not "as last saved". Writing an instance does not move it, and the field comment says so. The header demands that setAll and getAll agree on the layout, and that agreement is untouched because the new field is never written to a partial. CStratum_technology_swap_relationship_armx calls attributePre_defined_documentation_layer_purpose(null) to reach the attribute, and that method stays as it is.

The comment in the clearing branch points out that this setAll replaces the inherited one and handles every partial itself. A subclass that does the same would not record the loaded purpose, and its instances would look as if they had been read without one. That is why the new field is protected and its comment tells such a subclass to set it. Whether there are subclasses of this kind still has to be checked.

A test should read a layer with a purpose, change it, and pin down the current value, the loaded value, the change answer and the state after restoring. It should also set the purpose away and back and expect no change, repeat the restore for a layer read without a purpose and for a fresh instance, and check that unsetting a loaded purpose counts as a change. Finally, clearing a changed instance should leave neither a current nor a loaded purpose, and a second read should replace the remembered one.

@@ -3,7 +3,9 @@
  * five partials. The purpose is stored as an int, and set_enumeration receives its attribute
  * descriptor along with the value. setAll and getAll must agree on the layout. The
  * property_definition name in partial 3 is a redefined slot: it is only checked on read, and on
- * write it gets a real value only for XIM substitute instances.
+ * write it gets a real value only for XIM substitute instances. The purpose that setAll read is
+ * also kept apart from the current one, so that a change can be told and taken back; it is not
+ * part of the layout and is never written.
  */
 package quarafen.SFabrication_technology_xim;
 
@@ -17,6 +19,7 @@
 /**
  * A stratum technology of a documentation layer, with its pre-defined purpose (a
  * predefined_documentation_layer_purpose, held as the item's position from 1).
+ * The purpose as last read stays available next to the current one.
  * Partials: documentation_layer_technology, item_shape, product_definition_shape,
  * property_definition, stratum_technology_armx.
  */
@@ -27,6 +30,12 @@
 	 * Stored as an int; setAll leaves it at 0 when the instance is cleared.
 	 */
 	protected int preDefinedDocumentationLayerPurpose;
+	/**
+	 * The purpose as setAll last read it; 0 when the instance was cleared or never read. Setting,
+	 * unsetting or writing the purpose does not move it. A subclass with a setAll of its own has
+	 * to fill it there.
+	 */
+	protected int loadedPreDefinedDocumentationLayerPurpose;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -48,6 +57,44 @@
 		preDefinedDocumentationLayerPurpose = unset_enumeration();
 	}
 
+	/**
+	 * Tells whether the instance had a purpose when it was last read.
+	 */
+	public boolean testLoadedPre_defined_documentation_layer_purpose(EDocumentation_layer_technology type) throws SdaiException {
+		return test_enumeration(loadedPreDefinedDocumentationLayerPurpose);
+	}
+
+	/**
+	 * Returns the purpose as last read, whatever the current one is.
+	 */
+	public int getLoadedPre_defined_documentation_layer_purpose(EDocumentation_layer_technology type) throws SdaiException {
+		return get_enumeration(loadedPreDefinedDocumentationLayerPurpose);
+	}
+
+	/**
+	 * Tells whether the current purpose differs from the one last read. Setting it to another
+	 * item and back again is no change.
+	 */
+	public boolean isChangedPre_defined_documentation_layer_purpose(EDocumentation_layer_technology type) throws SdaiException {
+		boolean loaded = test_enumeration(loadedPreDefinedDocumentationLayerPurpose);
+		if (loaded != test_enumeration(preDefinedDocumentationLayerPurpose))
+			return true;
+		return loaded && loadedPreDefinedDocumentationLayerPurpose != preDefinedDocumentationLayerPurpose;
+	}
+
+	/**
+	 * Puts back the purpose last read, or unsets it if there was none. Does nothing when the
+	 * purpose has not changed.
+	 */
+	public void restorePre_defined_documentation_layer_purpose(EDocumentation_layer_technology type) throws SdaiException {
+		if (!isChangedPre_defined_documentation_layer_purpose(type))
+			return;
+		if (testLoadedPre_defined_documentation_layer_purpose(type))
+			setPre_defined_documentation_layer_purpose(type, loadedPreDefinedDocumentationLayerPurpose);
+		else
+			unsetPre_defined_documentation_layer_purpose(type);
+	}
+
 	public static EAttribute attributePre_defined_documentation_layer_purpose(EDocumentation_layer_technology type) throws SdaiException {
 		return preDefinedDocumentationLayerPurposeAttribute;
 	}
@@ -62,11 +109,13 @@
 			// Inherited fields are cleared here too, because this method replaces the inherited
 			// setAll and handles every partial itself.
 			preDefinedDocumentationLayerPurpose = 0;
+			loadedPreDefinedDocumentationLayerPurpose = 0;
 			return;
 		}
 		// Partial 0 is this type, 1 (item_shape) carries the id, 2 (product_definition_shape) has
 		// nothing read here, 3 is property_definition and 4 is the stratum technology part.
 		preDefinedDocumentationLayerPurpose = av.entityValues[0].getEnumeration(0, preDefinedDocumentationLayerPurposeAttribute);
+		loadedPreDefinedDocumentationLayerPurpose = preDefinedDocumentationLayerPurpose;
 		idX = av.entityValues[1].getString(0);
 		// The name slot is not stored: checkRedefine tests it against redefinedAttribute, so a
 		// read leaves propertyDefinitionName unchanged.
